The checks on related entities leave the child direction almost unproven. When only children are asked for, the one case starts at ITEM, which has none, and expects an empty result, so a helper that ignores the child flag on its own would still pass. Nothing covers an entity that can be reached along two different paths either. Please cover children followed through several steps, each direction on its own from the middle and the top of a chain, and a model with converging paths where every entity must be listed once. All existing checks must stay.

The present test for `populateRelatedEntities` builds a chain in which CUSTOMER is the parent of ORDER and ORDER the parent of ITEM. It collects parents from ITEM and expects ORDER and then CUSTOMER, which pins both the direction and the fact that the walk goes further than one step. It also collects children from ITEM and expects a size of 0. That second check is right, but it is the only one in which the child flag is passed alone.

An empty expectation is weak evidence here, because the list handed in is empty to begin with. If the helper did nothing at all when given only the child flag, the list would still have size 0 and the test would still be green. The check that sets both flags does find ITEM from ORDER, yet it says nothing about child on its own, and nothing about a child that lies two steps away.

The natural complement is to start at the other end. From CUSTOMER with only the child flag I expect ORDER and then ITEM, the mirror image of the parent case. A helper that ignored a lone child flag would give an empty list there and fail, and one that stopped after the first step would give only ORDER and fail too. I keep the order in the assertion because a plain chain leaves just one sensible order, nearest entity first, as the parent case already demands.

The middle of the chain is worth pinning as well. From ORDER, parents alone should give only CUSTOMER and children alone only ITEM. This catches a walk that mixes up the two relationship ends or lets one flag leak into the other. At the top, CUSTOMER has no parent, so its parent list must be empty; that is the counterpart of the existing check on ITEM, and it now means something because the same entity is also shown to yield two children.

The second gap is convergence. In a chain every entity can be reached by exactly one path in a given direction, so duplicates never get a chance to appear. I want a model where CUSTOMER has two children, ORDER and SHIPMENT, and both are parents of ITEM. Going up from ITEM, CUSTOMER is met through either branch; going down from CUSTOMER, ITEM is. In both directions the result must hold three entities. If a repeated one slipped in, the list would have four entries, and the size check would report it.

For that model I do not want to fix the order of the result. Going up, ORDER, CUSTOMER, SHIPMENT is as reasonable as ORDER, SHIPMENT, CUSTOMER, depending on whether the walk goes deep or wide first, and the existing cases do not settle which one is meant. So I compare the contents as sets and check the size separately. The set alone would hide a duplicate and the size alone would accept a wrong entity; together they say exactly what matters. This needs `HashSet` from the standard library.

More cases would mean repeating the same two lines each time: create an empty list, then pass it in with a `null` third argument and a flag. I prefer two small private methods, one for parents and one for children, to a single one that takes the flags as a parameter. They read well inside an assertion and do not have to commit to a type for the flag constants. The existing parent and child cases can go through them with the same start entity, the same empty list and the same flag, so their assertions keep checking what they check now. The check that sets both flags stays as it is, since it depends on a list the caller has already put something into.

The `relate` method needs no change. It registers a relationship only with the child entity, so the new downward cases also depend on the helper finding relationships from the parent side. The check with both flags already needs that for ORDER and ITEM, so it probably holds for a lone child flag too, but this still has to be confirmed by running the tests. If one of the new cases fails, I would treat that as a finding about the helper and not soften the assertion.

Finally, the comment at the top of the file describes what the helper promises, and listing each reached entity once becomes part of what is checked, so it should say so. The model path test and its expectations are not involved.

@@ -1,8 +1,8 @@
 /*
  * Builds a small logical model in memory and checks two static helpers of DataAccessPlanHelper.
  * populateRelatedEntities appends to the caller's list the entities it reaches through
- * relationships, in the directions set by the parent and child bit flags. getModelPath keeps an
- * object path only up to its model file segment.
+ * relationships, in the directions set by the parent and child bit flags, and adds each of them
+ * only once. getModelPath keeps an object path only up to its model file segment.
  */
 package com.ibm.nex.datatools.policy.ui.utils;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +44,18 @@
 		child.getRelationships().add(relationship);
 	}
 
+	private static List<Entity> parentsOf(Entity start) {
+		List<Entity> parents = new ArrayList<Entity>();
+		DataAccessPlanHelper.populateRelatedEntities(start, parents, null, DataAccessPlanHelper.parent);
+		return parents;
+	}
+
+	private static List<Entity> childrenOf(Entity start) {
+		List<Entity> children = new ArrayList<Entity>();
+		DataAccessPlanHelper.populateRelatedEntities(start, children, null, DataAccessPlanHelper.child);
+		return children;
+	}
+
 	@Test
 	public void relatedEntitiesFollowTheChosenDirections() {
 		Entity customer = entity("CUSTOMER");
@@ -60,15 +73,50 @@
 		// in ITEM's list.
 		assertEquals(Arrays.asList(order, customer, item), both);
 
-		List<Entity> parents = new ArrayList<Entity>();
-		DataAccessPlanHelper.populateRelatedEntities(item, parents, null, DataAccessPlanHelper.parent);
+		List<Entity> parents = parentsOf(item);
 		// Parents are followed through more than one step, from ITEM to ORDER to CUSTOMER, and the
 		// start entity itself is not added.
 		assertEquals(Arrays.asList(order, customer), parents);
 
-		List<Entity> children = new ArrayList<Entity>();
-		DataAccessPlanHelper.populateRelatedEntities(item, children, null, DataAccessPlanHelper.child);
+		List<Entity> children = childrenOf(item);
 		assertEquals(0, children.size());
+	}
+
+	@Test
+	public void eachDirectionIsFollowedOnItsOwn() {
+		Entity customer = entity("CUSTOMER");
+		Entity order = entity("ORDER");
+		Entity item = entity("ITEM");
+		relate(customer, order);
+		relate(order, item);
+
+		// Children are followed through more than one step, just as parents are.
+		assertEquals(Arrays.asList(order, item), childrenOf(customer));
+		assertEquals(0, parentsOf(customer).size());
+		// From the middle of the chain, one flag alone keeps to its own side.
+		assertEquals(Arrays.asList(customer), parentsOf(order));
+		assertEquals(Arrays.asList(item), childrenOf(order));
+	}
+
+	@Test
+	public void entityReachedByTwoPathsIsAddedOnce() {
+		Entity customer = entity("CUSTOMER");
+		Entity order = entity("ORDER");
+		Entity shipment = entity("SHIPMENT");
+		Entity item = entity("ITEM");
+		relate(customer, order);
+		relate(customer, shipment);
+		relate(order, item);
+		relate(shipment, item);
+
+		// The order of the two branches is left open, so size and content are checked apart.
+		List<Entity> parents = parentsOf(item);
+		assertEquals(3, parents.size());
+		assertEquals(new HashSet<Entity>(Arrays.asList(order, shipment, customer)), new HashSet<Entity>(parents));
+
+		List<Entity> children = childrenOf(customer);
+		assertEquals(3, children.size());
+		assertEquals(new HashSet<Entity>(Arrays.asList(order, shipment, item)), new HashSet<Entity>(children));
 	}
 
 	@Test
